When a user enters a date outside the accepted range, the refusal only says "Ungültiges Datum", exactly as it does for text that is no date at all. Someone who types a well-formed date in 1899 or 2100 cannot tell that the value was understood but lies too early or too late, nor which dates are allowed. The refusal of an out-of-range date should also state the limit it crosses, earliest or latest, in German and day first. The accepted range, the exception type and the text for unreadable input stay as they are.

getDate hands the string to JREExcelUtil.parseDate and then compares the result with minDate and maxDate. A date before the first or after the second ends in an ImportParseException whose text is "Ungültiges Datum '%1'!" with the input filled in. The comment above the comparisons says outright that this is the same message a parse failure gets. So two quite different situations reach the user as one: the input was no date, or it was a perfectly good date the program refuses to work with.

The second case is the awkward one. A person who sees their own well-formed date quoted back as invalid will probably start looking for a formatting mistake that does not exist. The method already knows more than it says, because the two comparisons sit in separate branches, yet both branches build an identical text. The information about which side was crossed is there at the moment of throwing and is simply dropped.

I want each branch to state its own limit. Below the range the text becomes "Ungültiges Datum '%1': Das früheste erlaubte Datum ist 01.01.1900!", and above it the matching sentence with "späteste" and 31.12.2099. I keep the opening words and the quoted input, so the message still reads as a member of the same family and anyone used to the old wording recognises it. Only the ending is new. Input that cannot be parsed keeps its present text, since naming a range there would distract from the real trouble.

Take "31.12.1899", assuming the parser reads it as that day. Today it compares below minDate and the user gets "Ungültiges Datum '31.12.1899'!". With the change the same comparison fires and the user gets "Ungültiges Datum '31.12.1899': Das früheste erlaubte Datum ist 01.01.1900!". In the same way "01.01.2100" goes from "Ungültiges Datum '01.01.2100'!" to a text that ends with the latest allowed date, 31.12.2099.

The limits in the text must not drift away from the limits in the comparison. Writing 1900 once in Date.valueOf and again inside a sentence would invite exactly that. Since the bounds are the first day of one year and the last day of another, I hold the two years as integer constants and build both the Date bounds and their written forms from them. Moving the range by whole years is then one change that carries the messages along. Only a move to another day or month would still need both places touched, and they stand right next to each other.

The other obvious source for the written limit is the string form of minDate and maxDate themselves. I decide against it because I would be relying on whatever notation that Date type happens to produce, which may not be the day-first form a German message calls for. A formatter would be the heavier answer for two values that never change at runtime. Two small string constants give a fixed, predictable wording and need no further import.

Both branches still need the same construction around their differing sentence, so I put that into one private static method that takes the input and the limit sentence and returns the exception. Returning it rather than throwing it keeps the throw statement in each branch, so the flow of getDate stays readable and the compiler still sees that those branches end. The limit sentence is joined into the template before the input is substituted, so the user's string still goes through the %1 parameter and Text.safeValueOf as it does now.

I also consider letting each handler pass its own narrower bounds, but I see no need for it in what getDate does today, and it would widen the interface for a problem that is only about wording. EdgarValueParsers returns the result of getDate directly and CurrencyRequestHandler turns it into a month; both keep the same signature, the same accepted dates and the same exception type. The one thing they can notice is the longer text of an out-of-range refusal. Whether anything compares that whole text literally still has to be checked, though I think it unlikely.

The edges stay where they are. The comparisons are strict, so 01.01.1900 and 31.12.2099 themselves are accepted before and after. minDate and maxDate keep their names, visibility and values. The comment that promises one shared message becomes false, so it has to be rewritten, and the method deserves a description of its two kinds of refusal.

A test should pin down both bounds as accepted, the day before the first and the day after the last as refused, and for each refusal the limit named in the text, so that swapped sentences would be caught. It should also check that unreadable input still yields the short text with the WrongCharacterException as cause and mentions no limit.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that claim request tokens, turn them into requests and later run them,
  * reaching the shared context and the parsed requests through their controller. It also offers
- * parsing of periodicity tokens and of dates limited to the minDate to maxDate range.
+ * parsing of periodicity tokens and of dates limited to the minDate to maxDate range; a date
+ * beyond that range is refused with a text that names the limit it crosses.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.edgar;
 
@@ -20,10 +21,23 @@
 public abstract class EdgarRequestHandler {
   
   /**
+   * First and last year accepted by getDate. Both the bounds and their written forms are built
+   * from these, so that a refusal always names the limit that is really applied.
+   */
+  private static final int MIN_YEAR = 1900;
+  private static final int MAX_YEAR = 2099;
+
+  /**
    * Inclusive bounds for getDate; a parsed date equal to either one is accepted.
    */
-  static final Date minDate = Date.valueOf(1900, 1, 1);
-  static final Date maxDate = Date.valueOf(2099, 12, 31);
+  static final Date minDate = Date.valueOf(MIN_YEAR, 1, 1);
+  static final Date maxDate = Date.valueOf(MAX_YEAR, 12, 31);
+
+  /**
+   * minDate and maxDate as written in the messages of getDate, day first.
+   */
+  private static final String MIN_DATE_TEXT = "01.01." + MIN_YEAR;
+  private static final String MAX_DATE_TEXT = "31.12." + MAX_YEAR;
   
   private EdgarController controller;
 
@@ -60,17 +74,26 @@
     return -1;
   }
   
+  /**
+   * Parses a String to a date within the range from minDate to maxDate.
+   * 
+   * @param dateString
+   *        the string to be parsed
+   * @return the parsed date, neither before minDate nor after maxDate
+   * @throws ImportParseException
+   *         if the string cannot be parsed, or if the date lies outside the range; only in the
+   *         latter case the message names the limit that is crossed
+   */
   protected static Date getDate(String dateString) throws ImportParseException {
     try {
       Date date = JREExcelUtil.parseDate(dateString);
-      // A parse result outside the bounds gets the same invalid-date message as a parse failure,
-      // and the parse failure also keeps the WrongCharacterException as cause.
+      // A parse result outside the bounds is a readable date, so its message adds the limit it
+      // crosses. A parse failure gets the plain invalid-date message and keeps the
+      // WrongCharacterException as cause.
       if (date.compareTo(minDate) < 0) {
-        throw new ImportParseException(UIText.textDE("Ungültiges Datum '%1'!")
-            .param("%1", Text.safeValueOf(dateString)).build());
+        throw outOfRange(dateString, "Das früheste erlaubte Datum ist " + MIN_DATE_TEXT);
       } else if (date.compareTo(maxDate) > 0) {
-        throw new ImportParseException(UIText.textDE("Ungültiges Datum '%1'!")
-            .param("%1", Text.safeValueOf(dateString)).build());
+        throw outOfRange(dateString, "Das späteste erlaubte Datum ist " + MAX_DATE_TEXT);
       } else {
         return date;
       }
@@ -78,6 +101,20 @@
       throw new ImportParseException(UIText.textDE("Ungültiges Datum '%1'!")
           .param("%1", Text.safeValueOf(dateString)).build(), e);
     }
+  }
+  
+  /**
+   * Builds the refusal of a readable date that lies outside the accepted range.
+   * 
+   * @param dateString
+   *        the date as it was entered
+   * @param limitText
+   *        German sentence naming the crossed limit, without closing punctuation
+   * @return the exception to be thrown by the caller
+   */
+  private static ImportParseException outOfRange(String dateString, String limitText) {
+    return new ImportParseException(UIText.textDE("Ungültiges Datum '%1': " + limitText + "!")
+        .param("%1", Text.safeValueOf(dateString)).build());
   }
   
   EdgarRequestHandler(EdgarController controller) {
